A rule condition can be linked to a condition rule and an exception rule, but nothing in the condition class ever consults those links. Each subclass only answers its own test through isSatisfied, so a weekday condition with a holiday exception still reports itself as met on a holiday. Callers need one way to ask whether a condition really holds. That answer should combine the condition's own test, its condition rule if it has one, and its exception rule if it has one. A dangling rule ID must not quietly count as a pass.

Today the abstract base stores two links for every condition: a condition rule and an exception rule. Each link has a matching ID attribute, read through getConditionRuleID and getExceptionRuleID, and a relation read through getConditionRule and getExceptionRule. The only abstract method the class declares is isSatisfied(Object context), which subclasses such as the weekday, time and time-interval conditions implement against their own fields. The links are persisted and can be set, but no code path in this class turns them into a verdict. A condition whose exception rule applies is still reported as satisfied, and a condition whose prerequisite rule fails is reported the same way.

I want a single evaluation that layers the links on top of the subclass test. The condition holds when its own isSatisfied returns true, its condition rule (if any) is satisfied, and its exception rule (if any) is not satisfied. RulePO already exposes isSatisfied(Object target), so the linked rules can be asked the same question with the same context object. I will call this evaluate(Object context) and leave isSatisfied exactly as it is.

One option the code suggests is to make isSatisfied itself concrete and have it call an abstract hook. That would break every subclass, because each one already declares a public isSatisfied that overrides the abstract one, and RuleSetPO and WeekdayConditionPO do so with their own parameter names. Keeping isSatisfied abstract and meaning "the condition's own test only" keeps every subclass compiling and unchanged. The combined answer then lives in a separate public method. I will document that split on the abstract declaration so implementers know not to consult the links themselves.

The harder question is what "has a condition rule" means, because the class carries the link twice. setConditionRule and setExceptionRule only touch the relation, and the comment inside setExceptionRule says the ID attribute has no setter here. A freshly linked object may therefore have a related rule while its ID attribute is still null. A loaded object may have an ID whose related rule no longer resolves. So presence has to be either a non-null ID or a non-null related object. I will expose that as hasConditionRule and hasExceptionRule, next to the matching ...IDNull getters. They check the ID first, so the common stored case does not need the relation to be loaded.

For the dangling case I fail closed on both sides. If the ID is set but getConditionRule returns null, the prerequisite cannot be shown to hold, so isConditionRuleSatisfied returns false. If the exception ID is set but getExceptionRule returns null, I treat the exception as applying, so isExceptionRuleSatisfied returns true. Both choices make evaluate answer false when the data is inconsistent. That seems safer for an access-style rule engine than silently ignoring a broken link. When the related object is present I use it whatever the ID says, which covers the relation-set-but-ID-null case. When neither is present there is no link: the condition-rule check passes and the exception check does not trigger.

Order matters for cost. The subclass test works on the condition's own attributes, while the linked rules go through getRelatedObject and may need a load. So evaluate runs isSatisfied first and short-circuits. Only when the condition's own test passes does it ask the condition rule, and only after that the exception rule. A weekday condition evaluated on a Tuesday with a Monday-only setting never touches its related rules at all.

A concrete case: a weekday condition configured for Monday, with its exception rule linked to a holiday rule, evaluated on a Monday that is a holiday. Under the present lines, isSatisfied returns true and nothing else is available, so the caller sees true. Under the new lines, isSatisfied still returns true, isConditionRuleSatisfied returns true because there is no condition rule, and isExceptionRuleSatisfied returns true because the holiday rule's isSatisfied is true. So evaluate returns false. A second case: the condition rule ID attribute holds "R-17" but no related rule resolves. getConditionRuleID returns "R-17" and getConditionRuleIDNull is false. isConditionRuleSatisfied therefore returns false, and evaluate returns false even when the subclass test passes.

Recursion needs a thought. evaluate calls RulePO.isSatisfied, which probably walks its own conditions through their isSatisfied rather than evaluate. If so, a rule whose condition points back at that rule cannot loop through this method alone. If RulePO is later changed to call evaluate on its conditions, a cycle between a rule and its condition's linked rules would recurse without bound, and that would need a guard. I leave that out for now, since nothing calls evaluate yet and adding thread-local bookkeeping for a path that does not exist would be speculative.

Nothing existing changes. isSatisfied stays abstract and its signature is untouched. The ID getters still return "" for null, and the static descriptions are still filled in by RuleConditionPOFactory before use, which the new methods rely on just as the getters already do. getFactoryName, load and onChange are not touched. The header comment needs to say that isSatisfied is only the condition's own test and that evaluate combines it with the links. The comment about the missing ID setter stays true. Switching RulePO or RuleSetPO to call evaluate is a separate decision for those classes.

Tests should pin down the truth table. Own test false gives false regardless of links, and the related rules are never asked. With no links, evaluate equals isSatisfied. A satisfied condition rule with no exception gives true, and an unsatisfied condition rule gives false. A satisfied exception rule gives false. A condition-rule ID without a resolvable rule gives false, and so does an exception-rule ID without a resolvable rule. A relation set through setExceptionRule with a null ID is still honoured. hasConditionRule and hasExceptionRule should be checked for all three presence states: ID only, relation only, and neither.

@@ -1,6 +1,7 @@
 /*
- * Abstract persistent base for rule conditions, which subclasses evaluate through isSatisfied. A
- * condition can link to two RulePO objects, a condition rule and an exception rule, each with a
+ * Abstract persistent base for rule conditions. Subclasses implement their own test through
+ * isSatisfied; evaluate combines that test with the two RulePO objects a condition can link to:
+ * the condition rule must be satisfied and the exception rule must not be. Each link has a
  * matching ID attribute readable here. The four static descriptions are filled in by
  * RuleConditionPOFactory's constructor and must be set before the accessors are used.
  */
@@ -55,6 +56,14 @@
             return getAttributeValue(conditionRuleIDAttribute) == null;
       }
       
+      /**
+       * True when a condition rule is linked, either by its ID attribute or by the relation.
+       */
+      public boolean hasConditionRule()
+      {
+            return !getConditionRuleIDNull() || getConditionRule() != null;
+      }
+      
       public String getExceptionRuleID()
       {
             String value = (String)getAttributeValue(exceptionRuleIDAttribute);
@@ -65,6 +74,14 @@
       public boolean getExceptionRuleIDNull()
       {
             return getAttributeValue(exceptionRuleIDAttribute) == null;
+      }
+      
+      /**
+       * True when an exception rule is linked, either by its ID attribute or by the relation.
+       */
+      public boolean hasExceptionRule()
+      {
+            return !getExceptionRuleIDNull() || getExceptionRule() != null;
       }
       
       public RulePO getExceptionRule()
@@ -79,6 +96,18 @@
             setRelatedObject(exceptionRuleRelation, instance);
       }
       
+      /**
+       * True when an exception rule applies to the given context. An exception rule ID that does
+       * not resolve to a rule counts as applying, so a broken link never lets the condition pass.
+       */
+      public boolean isExceptionRuleSatisfied(Object context)
+      {
+            RulePO rule = getExceptionRule();
+            if (rule != null)
+                  return rule.isSatisfied(context);
+            return !getExceptionRuleIDNull();
+      }
+      
       
       public RulePO getConditionRule()
       {
@@ -90,5 +119,35 @@
             setRelatedObject(conditionRuleRelation, instance);
       }
       
+      /**
+       * True when there is no condition rule, or when the condition rule is satisfied for the
+       * given context. A condition rule ID that does not resolve to a rule counts as not satisfied.
+       */
+      public boolean isConditionRuleSatisfied(Object context)
+      {
+            RulePO rule = getConditionRule();
+            if (rule != null)
+                  return rule.isSatisfied(context);
+            return getConditionRuleIDNull();
+      }
+      
+      /**
+       * Full evaluation of this condition: its own test must pass, its condition rule (if any)
+       * must be satisfied and its exception rule (if any) must not apply. The own test runs first
+       * so related rules are only consulted when it passes.
+       */
+      public boolean evaluate(Object context)
+      {
+            if (!isSatisfied(context))
+                  return false;
+            if (!isConditionRuleSatisfied(context))
+                  return false;
+            return !isExceptionRuleSatisfied(context);
+      }
+      
+      /**
+       * The condition's own test only; implementations do not consult the condition rule or the
+       * exception rule, which evaluate applies on top.
+       */
       public abstract boolean isSatisfied(Object context);
 }
